The cover, ads, notifications and push-token tests each repeat the same setup and checks. Three tests build the main activity the same way. Two wait for the cover with different conditions, one of which casts the shown fragment without checking its type. The ad unit string is written out twice. The token test spells out the same renew-and-check sequence three times, and the first round has no assertion. The tests should share one way to reach the cover, one ad-unit check and one token-renewal check, so each test reads as its scenario and no check gets weaker.

The class has four tests, and three of them contain the identical line that builds, sets up and gets a MainActivity through Robolectric. After that the cover-related tests diverge for no good reason. The screen-view test waits for `((MainPagerFragment) shown(activity)).tabLayout.getTabCount() == 3`. The ad test waits for `shown(activity) instanceof MainPagerFragment` together with `pages.size() == 3`. Both then cast `shown(activity)` to MainPagerFragment again, the screen-view test when it selects the tab. The first wait casts whatever fragment sits in the container without an instanceof guard. If anything else is briefly shown there, or nothing at all, the lambda throws instead of returning false.

The notifications part of the boot test has the same shape. It waits on an instanceof check plus a cast to NotificationsFragment to read the adapter's item count, and then casts `shown(activity)` a second time to reach the recycler view. The ad test writes the literal "/NETWORK_CODE/AD_UNIT_ID" twice, once for the row in the news list and once for the standings banner. Each time it reaches through `.adView.getAdUnitId()` on an AdView.

The token test is three rounds of one sequence: call `onNewToken`, wait until `TokenRegistry.getInstance().getSubscriptionId()` equals the expected value, then assert it. Only the second and third rounds have the assert. The first round for token-A only waits. That is inconsistent rather than wrong, because waitFor probably fails the test when its condition never holds. Still, the pattern is repeated by hand each time.

I want a small set of private helpers next to `shown`. The first is a typed overload of `shown` that takes the expected fragment class and returns the fragment only when `type.isInstance` holds, and null otherwise. That removes every cast-after-instanceof pair and turns a wrong fragment into "not yet" instead of an exception inside the wait. The existing untyped `shown(activity)` stays and the typed one builds on it, so its meaning does not change.

On top of that I add `startMain()` for the three identical activity builds, and `waitForCover(activity)`, which waits until the shown fragment is a MainPagerFragment with three pages and three tabs, then returns it. I considered keeping two cover helpers that match each test's current condition exactly. The combined condition is stricter than either one, though. The ad test already relies on three pages being present before any tab is selected, and the screen-view test relies on three tabs, so both should hold on a loaded cover. A shared, stronger wait only tightens what both tests assume. It loosens nothing.

For the ads, one `AD_UNIT` constant and an `assertConfiguredAdUnit(AdView)` helper replace the repeated literal and the repeated `adView.getAdUnitId()` reach. The news row and the standings banner then state in one place which unit the app must carry. For tokens, `renew(service, token, expectedSubscription)` calls `onNewToken`, waits for the registry to report the expected id, and asserts it. Every round, including the first one for token-A, now ends in an explicit assertion. I pass the service in, and the helper reads the registry through `TokenRegistry.getInstance()` just as the test does today. The waits use block lambdas that return a boolean, so they fit waitFor whether it takes a BooleanSupplier or a Callable.

Two examples show the effect. In the screen-view test, if the container briefly holds a non-cover fragment, the current wait casts it and throws a ClassCastException. If the container is empty, `shown` returns null and reading `tabLayout` from it throws a NullPointerException. With `waitForCover`, both cases give null from the typed `shown`, the condition is false, and the wait keeps polling until the cover with three tabs and three pages appears. In the token test, the first call with "token-A" today leaves the method at the wait once the registry says "sub-1". With `renew(service, "token-A", "sub-1")` the same wait runs, followed by `assertEquals("sub-1", ...)`. The sub-2 round and the final sub-1 round behave exactly as they do now.

Nothing outside the class changes. Every helper is private. `setUp`, `tearDown` and the server handling stay as they are, and the expected values stay the same: "e7", the two-line title, "sub-1"/"sub-2", one audience event titled "Címlap / Adatbázis", and the ad unit string. The notifications wait keeps its `getItemCount() == 2` condition, and the list is read through the typed `shown` afterwards. The standings wait still re-reads `cover.pages.get(2)` on each poll, so a page instance swapped in late is still seen.

Several comments need updating. In the screen-view test, "Three tabs means the cover has loaded its pages" no longer describes a wait of its own, so it becomes a note that the cover helper waits for pages and tabs. In the ad test, the comment about all three pages existing before page 0 and page 2 are read moves onto the helper. The token test's opening comment should say that each renewal is checked the same way. The comment that position 0 is the ad row with the configured unit still holds and stays.

The assertions stay as they are, and the first token round gains one. Selecting tab 2 still has to produce exactly one SENT entry. The news list still needs an AdViewHolder at position 0 and the banner still needs the configured unit. Each test body now reads as setup, action and expectation, without the repeated casts and literal.

@@ -68,8 +68,42 @@
         server.stop();
     }
 
+    /** The ad unit the app is configured with, expected on every ad it shows. */
+    private static final String AD_UNIT = "/NETWORK_CODE/AD_UNIT_ID";
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer);
+    }
+
+    /** The fragment in the main container if it has the given type, otherwise null. */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the cover is shown with all three pages and all three tabs, and returns it. */
+    private static MainPagerFragment waitForCover(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            MainPagerFragment pager = shown(activity, MainPagerFragment.class);
+            return pager != null && pager.pages.size() == 3 && pager.tabLayout.getTabCount() == 3;
+        });
+        return shown(activity, MainPagerFragment.class);
+    }
+
+    private static void assertConfiguredAdUnit(AdView ad) {
+        assertEquals(AD_UNIT, ad.adView.getAdUnitId());
+    }
+
+    /** Sends a new token and checks that TokenRegistry ends up with the expected subscription id. */
+    private static void renew(BXUFirebaseMessagingService service, String token, String expectedSubscription) throws Exception {
+        TokenRegistry registry = TokenRegistry.getInstance();
+        service.onNewToken(token);
+        waitFor(() -> expectedSubscription.equals(registry.getSubscriptionId()));
+        assertEquals(expectedSubscription, registry.getSubscriptionId());
     }
 
     @Test
@@ -92,7 +126,7 @@
         // identified by its event id e7.
         assertEquals("e7", new ReminderIntent(fires).reminder.circuitEventId);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         waitFor(() -> nav.getMenu().size() == 10);
         // Menu item id 6 is expected to open the notifications screen, which the wait below
@@ -100,9 +134,11 @@
         nav.getMenu().performIdentifierAction(6, 0);
         // Two adapter items, with the reminder read at position 1, so position 0 holds an item
         // other than the reminder.
-        waitFor(() -> shown(activity) instanceof NotificationsFragment
-                && ((NotificationsFragment) shown(activity)).adapter.getItemCount() == 2);
-        RecyclerView list = ((NotificationsFragment) shown(activity)).recyclerView;
+        waitFor(() -> {
+            NotificationsFragment notifications = shown(activity, NotificationsFragment.class);
+            return notifications != null && notifications.adapter.getItemCount() == 2;
+        });
+        RecyclerView list = shown(activity, NotificationsFragment.class).recyclerView;
         TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_event_title);
         // The title and subtitle appear on two lines of one view.
         assertEquals("Belga Nagydíj\nIdőmérő", title.getText().toString());
@@ -111,29 +147,23 @@
     @Test
     public void newTokenIsSubscribedAndTheServerKeepsItsSubscription() throws Exception {
         BXUFirebaseMessagingService service = Robolectric.buildService(BXUFirebaseMessagingService.class).get();
-        TokenRegistry registry = TokenRegistry.getInstance();
         // Each onNewToken call sends the token to the server, and TokenRegistry stores the
-        // subscription id it returns: token-A gives sub-1 and token-B gives sub-2.
-        service.onNewToken("token-A");
-        waitFor(() -> "sub-1".equals(registry.getSubscriptionId()));
-        service.onNewToken("token-B");
-        waitFor(() -> "sub-2".equals(registry.getSubscriptionId()));
-        assertEquals("sub-2", registry.getSubscriptionId());
+        // subscription id it returns: token-A gives sub-1 and token-B gives sub-2. Every round
+        // is checked the same way.
+        renew(service, "token-A", "sub-1");
+        renew(service, "token-B", "sub-2");
         // token-A again: the server answers with the subscription it kept, not a new one.
-        service.onNewToken("token-A");
-        waitFor(() -> "sub-1".equals(registry.getSubscriptionId()));
-        assertEquals("sub-1", registry.getSubscriptionId());
+        renew(service, "token-A", "sub-1");
     }
 
     @Test
     public void choosingACoverTabRecordsItsScreenView() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three tabs means the cover has loaded its pages.
-        waitFor(() -> ((MainPagerFragment) shown(activity)).tabLayout.getTabCount() == 3);
+        // The cover is ready once all three pages and tabs exist.
+        MainPagerFragment cover = waitForCover(startMain());
         // The recorded events are cleared first, so only the event caused by the selection below
         // is counted.
         AudienceEvent.SENT.clear();
-        ((MainPagerFragment) shown(activity)).tabLayout.getTabAt(2).select();
+        cover.tabLayout.getTabAt(2).select();
         // Exactly one event is sent per selection, and its title parameter names the cover and the
         // chosen tab.
         assertEquals(1, AudienceEvent.SENT.size());
@@ -142,23 +172,21 @@
 
     @Test
     public void coverListHasAnAdRowAndTheStandingsTabABannerWithTheAppsAdUnit() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All three pages must exist before page 0's list and page 2 are read.
-        waitFor(() -> shown(activity) instanceof MainPagerFragment && ((MainPagerFragment) shown(activity)).pages.size() == 3);
-        MainPagerFragment cover = (MainPagerFragment) shown(activity);
+        // The cover helper waits for all three pages before page 0's list and page 2 are read.
+        MainPagerFragment cover = waitForCover(startMain());
         MenuItemFragment news = (MenuItemFragment) cover.pages.get(0);
         // More than one item means the ad row and at least one content row are present.
         waitFor(() -> news.adapter.getItemCount() > 1);
         RecyclerView.ViewHolder first = news.recyclerView.findViewHolderForAdapterPosition(0);
         // Position 0 is the ad row, and its ad unit is the one the app is configured with.
         assertTrue(first instanceof AdViewHolder);
-        assertEquals("/NETWORK_CODE/AD_UNIT_ID", ((AdView) first.itemView).adView.getAdUnitId());
+        assertConfiguredAdUnit((AdView) first.itemView);
 
         cover.tabLayout.getTabAt(2).select();
         // The standings page's ad container is checked only after its tab is selected, and the
         // test waits until the container exists.
         waitFor(() -> ((StandingsFragment) cover.pages.get(2)).adContainer != null);
         AdView banner = (AdView) ((StandingsFragment) cover.pages.get(2)).adContainer.getChildAt(0);
-        assertEquals("/NETWORK_CODE/AD_UNIT_ID", banner.adView.getAdUnitId());
+        assertConfiguredAdUnit(banner);
     }
 }
